In the order list, the order number is plain text that users cannot copy, so anyone quoting it to support or searching for it has to retype it. Let users long-press the number to copy just the number, with a brief confirmation.

When a row is bound, the code joins the prefix 订单编号: and the value of getOrder_num() in the shared builder and hands the result to tv_order_no. That is all the binding does with this label: nothing there reacts to a press. For an order numbered 20240017 the user sees 订单编号:20240017 and has to retype the digits to use them elsewhere.

A long press on the label fits best. Making the text selectable would also allow copying, but users would have to drag handles around the digits and could easily pick up the prefix. Reading the text back from the view would mean stripping that prefix again. I take the number from the item instead, so for the same order the clipboard receives 20240017 while the label still reads 订单编号:20240017. A short toast, 订单编号已复制, confirms the copy.

I read the number once during binding and let the listener keep that string, so what gets copied matches what the row displays even if the list data changes before the press. Rows are recycled, but every bind installs a new listener along with the new label, so a reused row cannot copy its previous order. The shared builder must not be captured, because its content is overwritten by later binds. String.valueOf treats a missing number as the builder's append does: the label ends in null and the copy is null, without a crash.

One side effect needs checking. A long-clickable view consumes touches, so if the row as a whole has a tap handler, taps on the number no longer reach it. OrderCenterFragment creates the adapter with only a context, which stays sufficient. A test should bind one row to two orders in turn, long-press the number, and expect the clipboard to hold the second number without the prefix, with the label text as before.

@@ -6,6 +6,8 @@
  */
 package miriro.cn.miriro.adapter2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import miriro.cn.miriro.R;
 import miriro.cn.miriro.base.BaseRecyclerAdapter;
@@ -50,6 +53,19 @@
         builder.setLength(0);
         builder.append("订单编号:").append(data.get(position).getOrder_num());
         holder.setText2(R.id.tv_order_no,builder);
+
+        // A long press on the label copies the bare order number, without the prefix. The number is
+        // read here, not on the press, so the copy always matches the label of this bind.
+        final String orderNum = String.valueOf(data.get(position).getOrder_num());
+        ((View) holder.getView(R.id.tv_order_no)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context4.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_num", orderNum));
+                Toast.makeText(context4, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         //订单 付款状态，1=待审核，2=已审核，3=待发货，4=待收货，5=已收货，6=待付款，7=已取消，8=已删除
         if (data.get(position).getIs_status().equals("6")){
